The bookshelf column strip does avoidable work on every draw pass. Each time it is drawn, it reconfigures the label paint from scratch and allocates a new destination rectangle for every column image and a new label string for every column. It also recomputes the view-to-virtual-canvas scale factors for every coordinate it converts. The view is redrawn often, so this churn adds garbage-collection pressure and per-frame cost. Drawing should allocate nothing and repeat no setup that only changes when the data or the view size changes. The picture on screen must stay exactly the same.

Today onDraw starts by painting the white background. Whenever totalColumn is not negative, it then calls fontPaint.setAntiAlias(true), fontPaint.setTextAlign(Paint.Align.CENTER) and fontPaint.setTextSize(getPixSizeH(60)). None of these depend on the column data. The first two never change for the life of the view. The text size depends only on the view height. Setting all three on every frame is wasted work, and the text size also pays for a division inside getPixSizeH.

The per-column loop does more work still. For each drawn slot it builds its label with `column+1 + ""` (or `i+1 + ""` in the four-or-fewer branch). That string concatenation creates a StringBuilder and a String every frame. It then calls drawImage, which passes a freshly constructed RectF to canvas.drawBitmap. With more than four columns the loop always runs five times, so each frame allocates five rectangles and five label strings. Allocating inside onDraw is the pattern Android's lint flags as DrawAllocation, because it feeds the garbage collector exactly where frame time is tight.

getPixSizeW and getPixSizeH each divide getWidth() or getHeight() by MAX_WIDTH or MAX_HEIGH on every call. A single drawImage converts four coordinates, fillRect converts four more, and drawString converts two. A five-slot frame therefore performs dozens of identical divisions whose result only changes when the view is resized.

The fix is to move each piece of work to the moment its inputs actually change. The anti-alias flag and centre alignment belong in init, next to the bitmap decode, because they are constant. The scale factors and the text size belong in onSizeChanged. The framework calls onSizeChanged whenever the view's size changes, and that is exactly when getWidth() and getHeight() take new values. I cache ratioW and ratioH there as w / MAX_WIDTH and h / MAX_HEIGH. That is the same int-divided-by-float expression the getters compute today, so the numbers come out identical. After storing the ratios I set the text size through getPixSizeH(60), which now reads the fresh ratioH.

For the labels, the only input is the column count, so setColumnData is the natural place to build them. It creates a String array with one entry per column, holding "1", "2" and so on, using the same `i+1 + ""` expression as today. onDraw then indexes that array with the zero-based column. I checked that every index is in range. In the four-or-fewer branch, i runs from 0 to totalColumn - 1. In the five-slot branch, slots 0 and 1 use 0 and 1. Slots 3 and 4 use totalColumn - 2 and totalColumn - 1. Slot 2 uses curColumn only when it lies strictly between 2 and totalColumn - 2, and otherwise falls back to 2. So even a curColumn beyond the total, which a bad value from the caller could produce, never reaches the array. Since totalColumn exceeds 4 in that branch, index 2 always exists. A negative totalColumn yields an empty array, and onDraw never touches it in that state anyway because of the totalColumn >= 0 guard.

For the bitmap destination I keep one final RectF field and call set() on it inside drawImage. canvas.drawBitmap does not keep the rectangle after the call, so reusing it across columns is safe. The null-bitmap early return stays as it is.

I considered a few alternatives. One was to precompute the whole slot layout in pixel space. That would also save the multiplications, but it would spread the mapping logic across a second representation of the same geometry and make the slot arithmetic in onDraw harder to follow. Multiplying by a cached ratio is already cheap. The divisions and allocations are the real cost. Another was to call invalidate() from setColumnData, but that changes behaviour rather than cost, so I leave it alone. The logging in dispatchDraw is also out of scope for this change.

On edge cases: before the first layout, ratioW and ratioH start at 0. Before layout getWidth() and getHeight() are 0 too, so the old getters would also have returned 0. Any draw in that state looks the same as before. The `if(pixel == 0) return 0;` shortcut stays, and it agrees with multiplying by a cached ratio anyway. A resize updates both ratios and the text size before the next draw, because layout runs onSizeChanged ahead of drawing. fillRect still writes its translucent colour into paint and restores full alpha afterwards, so the shared paint behaves as before.

An example: a 600 by 450 view showing 10 columns with the current column at index 5. The labels come out as 1, 2, 6, 9 and 10, with "6" in blue and the overlay on slot 2. With the old code, every frame builds five label strings and five RectF objects and re-applies three paint settings. It recomputes 600/1200 = 0.5 and 450/900 = 0.5 on each coordinate conversion, so the text size works out to 60 × 0.5 = 30 each time. With the new code, the ratios 0.5 and 0.5 and the text size 30 are computed once when the size is set. The labels "1" through "10" are built once in setColumnData, and a frame allocates nothing. The pixels drawn are the same: the first image rectangle still runs from x 50 to 150 and y 50 to 450.

A second example: 3 columns with current index 0 in a 1200 by 900 view. Both the old and new code draw labels "1", "2", "3" at virtual x 225, 475 and 725, with the first one blue. The ratio is 1 either way. Now the labels come from the array built when setColumnData(3, 0) ran.

The comment on setColumnData currently says the values are only stored there. That is no longer true, so I reword it to mention the label texts while keeping the point about the next draw pass and the -1 state. The doc comment on getPixSizeW still describes the multiplication correctly. I add short comments where the ratios and the reused rectangle are now taken from cached state.

Callers are unaffected. BookLocationActivity and the test both call setColumnData with a count and a zero-based index, and that signature and its meaning stay unchanged. Because labels are now built eagerly, a count such as 6 simply produces six short strings at call time.

A test should pin down the mapping from data to labels. After setColumnData(6, 1), the rendered strip should still label its five slots 1, 2, 3, 5 and 6, with 2 highlighted. After laying the view out at some size and drawing it, the output should match the pre-change rendering. It would also be worth checking that onSizeChanged updates the text size to 60/900 of the height, and that drawing with curColumn beyond totalColumn throws no index exception.

@@ -36,6 +36,21 @@
 	private int			totalColumn	= -1;
 	private int			curColumn	= 0;
 
+	/**
+	 * One-based label texts per zero-based column, rebuilt in setColumnData so onDraw does not
+	 * concatenate strings on every frame.
+	 */
+	private String[]	columnLabels = new String[0];
+
+	/**
+	 * Scale factors from the virtual canvas to the view, refreshed in onSizeChanged.
+	 */
+	private float		ratioW		= 0;
+	private float		ratioH		= 0;
+
+	// Reused by drawImage so a draw pass allocates no rectangle per column.
+	private final RectF	dstRect		= new RectF();
+
 
 	public LibraryColumnView(Context context) {
 		super(context);
@@ -62,16 +77,38 @@
 		// The column image is decoded once per view; if decoding yields null, drawImage skips it
 		// and only the labels and overlay are drawn.
 		imgColumn = BitmapFactory.decodeResource(getResources(), R.drawable.column6, options);
-	}
-
-	
-	/**
-	 * Values are zero-based and only stored here, so they appear on the next draw pass; while
-	 * totalColumn stays -1 onDraw paints just the white background.
+
+		// These label settings never change, so they are applied once instead of on every draw.
+		fontPaint.setAntiAlias(true);
+		fontPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	
+	/**
+	 * Values are zero-based and only stored here, together with the label texts, so they appear
+	 * on the next draw pass; while totalColumn stays -1 onDraw paints just the white background.
 	 */
 	public void setColumnData(int totalColumn, int curColumn) {
 		this.totalColumn = totalColumn;
 		this.curColumn = curColumn;
+
+		int count = Math.max(totalColumn, 0);
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++) {
+			labels[i] = i+1 + "";
+		}
+		this.columnLabels = labels;
+	}
+
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The scale only changes with the view size, so it is computed here rather than per call.
+		ratioW = w / MAX_WIDTH;
+		ratioH = h / MAX_HEIGH;
+		fontPaint.setTextSize(getPixSizeH(60));
 	}
 	
 
@@ -87,9 +124,7 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		
 		if(totalColumn >= 0) {
-			fontPaint.setAntiAlias(true);
-			fontPaint.setTextAlign(Paint.Align.CENTER);
-			fontPaint.setTextSize(getPixSizeH(60));
+			// Anti-aliasing, alignment and text size are already set in init and onSizeChanged.
 			
 			//전체 기둥 수가 4개 보다 많으면 처음 2개, 가운데 1개(현재 기둥), 마지막 2개를 보여준다.
 			if(totalColumn > 4) {
@@ -141,7 +176,7 @@
 					}
 					
 					// Labels are one-based while column indexes are zero-based.
-					String column_string = column+1 + "" ;
+					String column_string = columnLabels[column];
 					drawString(canvas, column_string, 100+i*200+100, 50, fontPaint);
 					drawImage(canvas, imgColumn, 100+i*200, 100, 200, 800, paint);
 					if(curColumn == column) {
@@ -160,7 +195,7 @@
 						fontPaint.setColor(0xffa3a3a3);
 					}
 					
-					String column_string = i+1 + "" ;
+					String column_string = columnLabels[i];
 					drawString(canvas, column_string, 100+i*250+125, 50, fontPaint);
 					drawImage(canvas, imgColumn, 100+i*250, 100, 250, 800, paint);
 					if(curColumn == i) {
@@ -191,7 +226,8 @@
 	private void drawImage(Canvas canvas, Bitmap bitmap, float x, float y,float width, float height, Paint paint) {
 		if(bitmap == null) return;
 			
-		canvas.drawBitmap(bitmap, null, new RectF(getPixSizeW(x), getPixSizeH(y), getPixSizeW(x + width), getPixSizeH(y + height)), paint);
+		dstRect.set(getPixSizeW(x), getPixSizeH(y), getPixSizeW(x + width), getPixSizeH(y + height));
+		canvas.drawBitmap(bitmap, null, dstRect, paint);
 	}
 	
 
@@ -202,7 +238,8 @@
 	private float getPixSizeW(float pixel) {
 		if(pixel == 0) return 0;
 
-		float ratio = getWidth() / MAX_WIDTH;
+		// Cached in onSizeChanged instead of being divided out on every call.
+		float ratio = ratioW;
 
 		return pixel * ratio;
 	}
@@ -211,7 +248,8 @@
 	private float getPixSizeH(float pixel) {
 		if(pixel == 0) return 0;
 
-		float ratio = getHeight() / MAX_HEIGH;
+		// Cached in onSizeChanged instead of being divided out on every call.
+		float ratio = ratioH;
 
 		return pixel * ratio;
 	}
